The Decode tab tests only cover answering yes when a decode would overwrite an existing file. Nothing checks that answering no really leaves the existing file alone. A decode that wrote the file anyway, or wrote it before asking, would pass today. The no answer needs its own case, and a yes afterwards should show the same source still decodes correctly.

decodeSentFile ends by writing a one-byte file over photo.jpg, decoding again, checking that the overwrite question names the file, and confirming that the file is still one byte while the question is open. Then it clicks BUTTON_POSITIVE and expects the decoded content. The other answer is never exercised. No test checks that BUTTON_NEGATIVE keeps the user's file, or that pending work doesn't replace it after the dialog closes. Refusing to overwrite is exactly what the question exists to protect, so this is the gap I want to close.

I could tack a third decode onto the end of decodeSentFile. That test already sends through the Send tab twice, toggles compression and handles the open offer, and the dialog left over from its last step would make it unclear which dialog a negative click lands on. A separate test starting from a fresh activity is cleaner. It also doesn't need the Send tab, because decodeParts and trailerRules already build WAFS files directly with MainActivity.writeWAFS. So I'm adding a small helper beside random that builds a single-part WAFS. It writes the content to a source file, writes an empty target, and calls writeWAFS with offset 0, the full length, the carried name, no hash, and part 0 of 0. These are the same arguments trailerRules uses for its unsplit file, so the helper relies on nothing new.

The new test uses random(4000), builds keep.mp3 carrying keep.txt, and puts a one-byte keep.txt into getFilesDir(). decode then answers the folder picker with that same folder and runs finishWork. The overwrite message should be overwrite_file_text formatted with "keep.txt". I click BUTTON_NEGATIVE and call finishWork again, so any decode work queued after the dialog also has a chance to run before the check. The file must still be exactly one zero byte. Checking the bytes, and not just out.length(), also catches a write that was cut short at one byte. I then decode the same source again and answer yes, and expect the 4000 random bytes. That proves the no really refused a decode that would otherwise work, and the refused decode didn't damage anything that a later attempt depends on.

In terms of values: today, with the same setup, nothing checks the no answer, so an implementation that ignores it and writes the 4000 bytes would go unnoticed. With the new test, that outcome fails the assertArrayEquals against new byte[1]. A correct implementation keeps the single zero byte after no, and gives back all 4000 bytes after yes.

I'm assuming the overwrite dialog has a negative button for no. That is probably the case, since it is posed as a yes/no question and the existing test already presses its positive button. The decode helper and the Support helpers are used unchanged, and no existing assertion is touched.

@@ -43,6 +43,17 @@
 		byte[] bytes = new byte[length];
 		new Random(length).nextBytes(bytes);
 		return bytes;
+	}
+	
+	/**
+	 * Writes content as a single WAFS file called name that carries the name carried, with no hash
+	 * and part 0 of 0, meaning it is not split.
+	 */
+	private static File wafs(String name, String carried, byte[] content) throws Exception {
+		File source = file(carried + ".src", content);
+		File wafs = file(name, new byte[0]);
+		MainActivity.writeWAFS(wafs, source, 0, content.length, carried.getBytes(), null, 0, 0);
+		return wafs;
 	}
 	
 	/**
@@ -106,6 +117,27 @@
 		assertArrayEquals(content, Files.readAllBytes(out.toPath()));
 	}
 	
+	/** Answering no to the overwrite question keeps the existing file; a later yes still decodes. */
+	@Test
+	public void decodeKeepsFileOnNo() throws Exception {
+		MainActivity activity = start(new Intent());
+		byte[] content = random(4000);
+		File mp3 = wafs("keep.mp3", "keep.txt", content);
+		File out = new File(activity.getFilesDir(), "keep.txt");
+		Files.write(out.toPath(), new byte[1]);
+		decode(activity, mp3, activity.getFilesDir());
+		assertEquals(String.format(activity.getString(R.string.overwrite_file_text), "keep.txt"), message(dialog()));
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// Pending work is finished again so a write queued after the answer would show here.
+		finishWork();
+		assertArrayEquals(new byte[1], Files.readAllBytes(out.toPath()));
+		
+		// The refused decode leaves the source usable: asking again and answering yes replaces it.
+		decode(activity, mp3, activity.getFilesDir());
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(content, Files.readAllBytes(out.toPath()));
+	}
+	
 	/** A part gathers the other parts of its file from its folder; a missing part writes nothing. */
 	@Test
 	public void decodeParts() throws Exception {
